The numeric columns of the TABCIPESFIS record can be null, but reading them back needs two calls: the null flag first, then the primitive getter, which returns 0 for a null column. Copying a record's CGC/CPF or person type into another record or a query parameter therefore loses the null. I want a single read for each numeric column that gives back null when the column is null.

The class keeps each numeric column as a primitive plus a boolean flag. `setCgccpf(Long)` and `setTppessoa(Integer)` already accept null: they store 0 and raise `cgccpfNull` or `tppessoaNull`. Reading works differently. `getCgccpf()` and `getTppessoa()` return the bare primitive, and `isCgccpfNull()` and `isTppessoaNull()` report the flag separately. The write side takes a nullable value in one step, but the read side does not give one back. Any caller that wants to pass a value on has to write the same conditional each time. If a caller forgets it, a null column turns into a real 0. That matters most for the CGC/CPF, where 0 and "absent" mean different things.

The string columns avoid this because `getAtividade()` and the others return Java null directly. Callers already hand those straight to a query parameter. I want the numeric columns to behave the same way. I will add one accessor per numeric column that returns a `Long` or an `Integer`, and null when the flag is set. I am not changing `getCgccpf()` or `getTppessoa()`: callers compare and use them as primitives, and returning a boxed type there would change what they get. Dropping the flags is also out, because the primitive fields and the `isXxxNull` methods are the class's established pattern. The new methods are `getCgccpfOrNull()` and `getTppessoaOrNull()`. Each sits next to the matching `isXxxNull` method, which makes two insertion points.

The boxed results also fit the existing setters. `setCgccpf(Long)` and `setTppessoa(Integer)` take exactly these types, so `other.setCgccpf(reg.getCgccpfOrNull())` copies a value together with its nullness. The call resolves to the `Long` overload and never to `setCgccpf(int)`, since a `Long` argument cannot reach the `int` parameter. I use `Long.valueOf` and `Integer.valueOf` for the boxing. This avoids relying on how a ternary mixes null with a primitive.

Some examples. On a fresh `new TabCipesfis()`, `initialize()` sets both columns to null. Today `getCgccpf()` returns 0 and `isCgccpfNull()` returns true; the new `getCgccpfOrNull()` returns null. After `setCgccpf(0)` the flag is false, and the new method returns a `Long` of 0, not null, so 0 and null stay distinct. After `setTppessoa(2)`, `getTppessoaOrNull()` returns 2. Records built with the full constructor never raise the flags, so both new methods return the assigned numbers there, 0 included. This matches the constructor's existing comment, which stays accurate.

No existing method changes behaviour, and the code that fills these records from a cursor with `Fgl.getLongNull` and `Fgl.getIntNull` keeps working as it does. A test should check four things: both new methods return null right after construction; they return 0 rather than null after an explicit `setCgccpf(0)` or `setTppessoa(0)`; they return a large CPF value that only fits in a long intact; and copying one record into another through the boxed getters and setters keeps the null flags.

@@ -94,6 +94,18 @@
 	}
 	
 	/**
+	 * Obtem o CGC e/ou CPF de um cliente, ou null quando o valor eh nulo.
+	 * 
+	 * @return o CGC e/ou CPF de um cliente, ou null se for nulo.
+	 */
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+	
+	/**
 	 * Atribui o CGC e/ou CPF de um cliente.
 	 * 
 	 * @param cgccpf CGC e/ou CPF de um cliente.
@@ -139,6 +151,18 @@
 	}
 	
 	/**
+	 * Obtem o tipo de pessoa, ou null quando o valor eh nulo.
+	 * 
+	 * @return o tipo de pessoa, ou null se for nulo.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+	
+	/**
 	 * Atribui o tipo de pessoa.
 	 * 
 	 * @param tppessoa Tipo de pessoa.
